Collecting primary keys from a dynamic object collection, or from selected list rows, fails with a ClassCastException whenever a key is a whole number held as an Integer or as text, even though it identifies a record perfectly well. Such keys should come back as the matching Long ids, in the same order. Long and null keys must behave as today, and keys that are not whole numbers must still fail, though non-numeric text may raise a NumberFormatException.

Both getPKValue and getMultiF7DyIds promise Long ids but get there with a plain cast. getPkValue() and getPrimaryKeyValue() are cast because what they return is not declared as Long, so the static type says nothing about which boxed form is inside. A Java cast from a boxed Integer to Long never widens; it throws. The value may be a perfectly good id, yet one such key aborts the whole loop and the caller gets nothing, not even the ids already gathered. Selected rows are probably the more exposed case, since their keys may pass through a client round trip that turns a small number into an Integer or a long one into text. I infer that from the kind of object, so it is still worth checking.

Take a collection whose two keys are Long 7 and Integer 1001. Today getPKValue stores 7 at position 0 and then throws ClassCastException at position 1. With the conversion it returns an array holding 7 and 1001, both Long. For selected rows with the keys "1001" and Long 8, getMultiF7DyIds today throws on the first row; afterwards it returns the list 1001, 8.

I want one private conversion used by both methods, because the two casts are the same mistake and should not drift apart. Reading the "id" field with getLong instead is tempting for getPKValue, but its comment says it deliberately reads the primary key rather than that field, and a type whose key has another name would break. Calling longValue() on any Number is shorter, but it would silently cut 12.5 down to 12 and hand back the id of a different record. So I accept only Integer and String besides Long, and leave every other type to the existing cast, which keeps its ClassCastException.

Null needs no branch of its own. Casting null to Long gives null today, so the array holds null at that position and the list gains a null entry. An instanceof test is false for null, so it falls through to the same cast and the result is unchanged. Text that is not a whole number, such as "A01", still fails, but with NumberFormatException from Long.valueOf rather than ClassCastException. I accept that difference because the message then carries the offending text; any caller that catches ClassCastException specifically would have to be checked. The comments on both methods describe the old cast, so they have to change along with the behaviour.

A test should pin down a mix of Long, Integer and numeric text keys through each method, asserting both order and element type, since an Integer slipping into a List<Long> would only surface later. It should also cover a null key staying null at its position, "A01" raising NumberFormatException, and a Double such as 12.5 still raising ClassCastException instead of being rounded.

@@ -65,13 +65,13 @@
         return ids;
     }
     /**
-     * Reads the object's primary key rather than an "id" field; the cast throws ClassCastException
-     * if a key is not a Long.
+     * Reads the object's primary key rather than an "id" field; keys held as Integer or numeric
+     * text are converted, see toLongKey for the ones that are rejected.
      */
     public static Long[] getPKValue(DynamicObjectCollection doc) {
         Long[] ids = new Long[doc.size()];
         for (int i = 0; i < doc.size(); i++) {
-            ids[i] = (Long) doc.get(i).getPkValue();
+            ids[i] = toLongKey(doc.get(i).getPkValue());
         }
         return ids;
     }
@@ -150,13 +150,29 @@
         return ls;
     }
     /**
-     * Casts each selected row's primary key to Long; a non-Long key throws ClassCastException.
+     * Collects each selected row's primary key as a Long, in selection order; keys held as Integer
+     * or numeric text are converted, see toLongKey for the ones that are rejected.
      */
     public static List<Long> getMultiF7DyIds(ListSelectedRowCollection lsc) {
         List<Long> ls = Lists.newArrayList();
         for (ListSelectedRow listSelectedRow : lsc) {
-            ls.add((Long) listSelectedRow.getPrimaryKeyValue());
+            ls.add(toLongKey(listSelectedRow.getPrimaryKeyValue()));
         }
         return ls;
     }
+    /**
+     * Turns a primary key into a Long without ever changing its value. Text that is not a whole
+     * number throws NumberFormatException; any type other than Long, Integer or String throws
+     * ClassCastException, so a fractional key is never cut down to another record's id. A null
+     * key stays null.
+     */
+    private static Long toLongKey(Object key) {
+        if (key instanceof Integer) {
+            return ((Integer) key).longValue();
+        }
+        if (key instanceof String) {
+            return Long.valueOf((String) key);
+        }
+        return (Long) key;
+    }
 }
